The edge-bounce test claims to prove that a shining star reflects its overshoot back from the screen's edge, but its numbers cannot show that. Starting at 98 with a step of 3 and a radius of 1, the expected 99 is also where a star clamped to the edge less its radius would stop. The test would pass against the wrong rule. Only the right edge is ever hit, and some steps never check the y position. The tests should fail unless the star truly reflects, at both side edges, without drifting along y.

The bounce test builds a star at screen x 98 and y 150 on a 100 by 200 screen, with speed 3 and radius 1. The zero source points its direction along +x. After one UpdatePositions(1.0f) it expects GetPosXWorld to be 99 - 50. The comment explains why: 98 + 3 is 101, one past the edge at 100, and reflecting the overshoot gives 99. After a second update it expects 96 - 50 for x and 150 - 100 for y.

The weakness is that 99 is not unique to reflection. A star clamped at the edge less its radius would also sit at 100 - 1 = 99. Its direction would be flipped in the same way, so the second step would also give 96. The right rule and a plausible wrong one give identical numbers on both updates. A clamp straight to the edge would give 100 and be caught, but a radius-aware clamp gets through. The test therefore does not pin down what its comment says it pins down, and a change to the bounce in the production code could slip past it.

The cure is an overshoot deep enough that reflection, a clamp to the edge and a clamp to edge minus radius all land in different places. Starting at 97 with speed 5 reaches 102, two past the edge. Reflected, that is 98, or 48 from the centre. A clamp at the edge gives 100, or 50 from the centre. A clamp with the radius gives 99, or 49 from the centre. Only a true reflection passes. The second step then has to come from 98 along -x, so it must give 93, or 43 from the centre.

I am keeping the existing 98-with-speed-3 case rather than rewriting its inputs. It still checks a sensible shallow bounce, and removing a check is not what I want here. I am sharpening its comment instead, to say plainly that 99 is ambiguous and that the following case resolves the ambiguity. Otherwise the comment keeps implying a proof it does not give.

The left edge is never touched, because the zero source only ever yields +x. I cannot ask the source for a -x direction without knowing how GenerateDirection maps a float to an angle, and I would rather not guess at that. InverseAxis gives me the direction I need through behaviour the file already tests. The mirroring case shows that (10, 20) becomes world (40, 80) and that a +x step of 1 turns into a -x step. Mirroring screen (97, 150) through the centre (50, 100) gives world (-47, -50), which is screen (3, 50), with the step now along -x.

From there, 3 - 5 = -2 is two past the edge at 0. Reflection gives 2, or world -48. A clamp at the edge gives 0, or world -50. A radius-aware clamp gives 1, or world -49. Again only reflection passes. After the bounce the step points along +x again, so the next update gives 7, or world -43. Throughout, y must stay at 50 on screen, which is -50 in world terms. The new case also checks the mirrored position straight after InverseAxis. If mirroring itself broke, the failure would point there rather than at the bounce.

Several steps check only one coordinate. After the first bounce, only x is asserted. After the mirrored step in the inverse-axis test, only x is asserted, though y should stay at 80 because the zero direction has no y part. A bounce or mirror that leaked a y component would go unnoticed. Every assertion I add or touch should check both world coordinates.

Writing two assertEquals calls with the same 1e-5f tolerance each time is noisy, and it is exactly how a coordinate gets forgotten. I am adding a small private static helper next to the star builder that takes the star and the expected world x and y. It asserts both with that same tolerance. The existing expressions such as 99 - 50 and 150 - 100 are ints and widen to the float parameters, as they already do in the assertEquals calls they replace. The checks stay at the same strength; a few gain the y half they lacked.

The file header says the tests cover the edge bounce. I am extending it to say that both side edges are exercised, with overshoots chosen so that a reflection and a clamp cannot coincide. The next reader should see why the odd starting values are there, and should not change them back to something shallow.

As edge cases, I am not adding top or bottom bounces. They need a direction with a y part, and the zero source cannot produce one without assumptions about GenerateDirection. I also avoid any overshoot larger than the step could plausibly reflect in one go. Both new cases overshoot by 2 with a step of 5, well inside the screen's 100 width, so a single reflection is the only sensible expectation. Speed times the 1.0f passed to UpdatePositions is the step, which matches how the existing cases read their numbers.

Nothing in the production code or in the sparkle tests changes. The two sparkle cases already check the scale on every tick or guard their loop with a cap. They have no ambiguity of the kind the bounce case has, so I leave them alone.

Once the work is done, the bounce must be a reflection at both x edges. The star's y must not drift during a bounce or after mirroring. The mirrored position from InverseAxis must match the centre-based arithmetic. A clamp to the edge, with or without the radius, must fail at least one assertion, and the comments must say which numbers each rule would produce.

@@ -2,7 +2,9 @@
  * Unit tests for one ShiningStar's sparkle cycle, edge bounce and axis mirroring, run without a
  * device. Each test builds its star through the helper on a 100 by 200 screen, with a direction
  * drawn from the always-zero source. It then drives the star with Update or UpdatePositions and
- * reads the scale or the world position back.
+ * reads the scale or the world position back. The bounce is checked at both side edges, with
+ * overshoots deep enough that a reflection and a clamp (with or without the radius) land on
+ * different positions.
  */
 package com.norrenex.constellations3dlivewallpaper.mainrender;
 
@@ -36,6 +38,12 @@
         star.SetSpeed(speed);
         star.GenerateDirection(zero);
         return star;
+    }
+
+    /** Checks both world coordinates at once, so a drift along the other axis is not missed. */
+    private static void assertWorld(ShiningStar star, float x, float y) {
+        assertEquals(x, star.GetPosXWorld(), 1e-5f);
+        assertEquals(y, star.GetPosYWorld(), 1e-5f);
     }
 
     @Test
@@ -88,14 +96,45 @@
         ShiningStar star = star(98, 150, 3);
 
         // Moving 3 from 98 would reach 101, one past the edge at 100. The test expects 99, with
-        // the overshoot reflected back, which is 49 from the centre.
+        // the overshoot reflected back, which is 49 from the centre. 99 is also where a clamp to
+        // the edge less the radius of 1 would stop, so this case alone cannot tell the two apart;
+        // the next two tests go further past the edge to do that.
         star.UpdatePositions(1.0f);
-        assertEquals(99 - 50, star.GetPosXWorld(), 1e-5f);
+        assertWorld(star, 99 - 50, 150 - 100);
         // After the bounce the step points along -x, so 99 - 3 = 96. The y position stays at 150
         // because the zero direction has no y part.
         star.UpdatePositions(1.0f);
-        assertEquals(96 - 50, star.GetPosXWorld(), 1e-5f);
-        assertEquals(150 - 100, star.GetPosYWorld(), 1e-5f);
+        assertWorld(star, 96 - 50, 150 - 100);
+    }
+
+    @Test
+    public void anOvershootOfTwoIsReflectedNotClampedAtTheRightEdge() {
+        ShiningStar star = star(97, 150, 5);
+
+        // 97 + 5 = 102 is two past the edge at 100. A reflection gives 98, while a clamp would
+        // stop at 100, or at 99 with the radius taken off, so only 98 (48 from the centre) passes.
+        star.UpdatePositions(1.0f);
+        assertWorld(star, 98 - 50, 150 - 100);
+        // The step now points along -x: 98 - 5 = 93.
+        star.UpdatePositions(1.0f);
+        assertWorld(star, 93 - 50, 150 - 100);
+    }
+
+    @Test
+    public void anOvershootOfTwoIsReflectedNotClampedAtTheLeftEdge() {
+        // Mirroring (97, 150) through the centre (50, 100) gives (3, 50), and the +x step becomes
+        // a -x step, which is the only way the zero direction reaches the left edge.
+        ShiningStar star = star(97, 150, 5);
+        star.InverseAxis();
+        assertWorld(star, 3 - 50, 50 - 100);
+
+        // 3 - 5 = -2 is two past the edge at 0. Reflected, that is 2; a clamp would give 0, or 1
+        // with the radius taken off.
+        star.UpdatePositions(1.0f);
+        assertWorld(star, 2 - 50, 50 - 100);
+        // After the bounce the step points along +x again: 2 + 5 = 7.
+        star.UpdatePositions(1.0f);
+        assertWorld(star, 7 - 50, 50 - 100);
     }
 
     @Test
@@ -105,9 +144,9 @@
         // Screen point (10, 20) lies at (-40, -80) from the centre, and mirroring it gives (40,
         // 80). The x step of 1 is mirrored too, so the next update gives 39.
         star.InverseAxis();
-        assertEquals(40, star.GetPosXWorld(), 1e-5f);
-        assertEquals(80, star.GetPosYWorld(), 1e-5f);
+        assertWorld(star, 40, 80);
+        // The y position must stay at 80: the mirrored direction still has no y part.
         star.UpdatePositions(1.0f);
-        assertEquals(39, star.GetPosXWorld(), 1e-5f);
+        assertWorld(star, 39, 80);
     }
 }
